When several workbench windows are open, running a PDP command from an editor in any window but the first sends the host output to the first window. The user who asked for it sees nothing. The dialogs are also parented on whatever shell happens to be active after the telnet round trip, which may be another window or none. If no workbench window is active at all, the command fails with a NullPointerException instead of a message.

The PDP copy-proc output and every dialog of the command should appear in the window the command was invoked from.

Today `executeCommand` reads the active editor through a chain: `getActiveWorkbenchWindow().getActivePage().getActiveEditor()`. It uses that editor's input to find the login account. So the account always belongs to the window the user is working in. The output goes somewhere else. `displayPDPView` asks the workbench for all its windows and takes `windows[0]`, and the comment there says so: "The first workbench window is used rather than the active one." The result comes from one window's context and is shown in another.

Take an example with window A opened first and window B opened later. The user runs `@PDP,L` on a file in B. Under the present lines, `la` comes from B's editor, and the login and command run fine. Then `showView` is called on A's active page. The view opens or activates in A, and B shows no change. If A has no active page, `displayPDPView` returns null and the user in B gets the "view issue" error. The command did succeed, but its output has nowhere to go. With only one window open, `windows[0]` happens to be the right window, which is probably why this has not bitten more often.

The dialogs share a weaker form of the same problem. All three call `Display.getDefault().getActiveShell()`. That is evaluated after a blocking login and host exchange, so by then focus may have moved to another window, or the application may not be focused at all and the active shell is null. The dialog then ends up parented on the wrong window or on none.

My approach is to capture the invoking context once, at the top of `executeCommand`, and carry it through the rest of the call. I keep the `IWorkbenchWindow` and its `IWorkbenchPage` in locals. The active editor is taken from that page. The page is passed into `displayPDPView`, and the window is used to pick the dialog parent. The chained lookup also becomes null-safe. If there is no active window or page, `activeEditor` is null, `la` stays null, and the user gets the existing no-login dialog instead of a NullPointerException. This does not add a new message. It lets the existing else branch handle a case it was always meant to cover.

I considered leaving `displayPDPView` without a parameter and switching it to `getActiveWorkbenchWindow()`. That would fix the common case. But it re-reads "active" after the host round trip, and that is exactly the moment when it is least reliable. Passing the page captured at invocation ties the output to where the request came from. `displayPDPView` still keeps a fallback to the active window's active page for when no page was captured, and it still returns null when neither exists, as it does today when there is no page. With that change, `IWorkbench` and the `windows[0]` indexing are gone. An empty window array can no longer raise an index exception inside the broad catch.

For dialogs, I add a small helper that returns the invoking window's shell when that shell exists and is not disposed. Otherwise it falls back to `Display.getDefault().getActiveShell()`, the current behaviour. It is evaluated when each dialog opens, not once up front, because the window could be closed while the telnet session runs. A disposed parent would make `MessageDialog` fail. The fallback keeps that case no worse than today. This needs an import of `org.eclipse.swt.widgets.Shell`, and the `IWorkbench` import goes away because nothing uses it any more.

Edge cases. If the invoking window is closed during the host exchange, the captured page probably belongs to a closed window, and `showView` on it will most likely throw. The existing catch blocks log that and return null, so the user sees the view-issue dialog parented on the active shell. That is an honest result for a window that no longer exists. With a single window, the captured page is the same page `windows[0]` used to give, so the behaviour is unchanged. The login, the three `SendCommand_ProtocolSpecific` calls, `getOutput`, and the logout before the view is opened all stay as they are. So do the message keys, the return values, and the `@PDP,L` command built by `PDPCopyProc`.

Example values under the new lines. With A first and B invoking, `window` is B and `page` is B's page, so `showView` opens the PDP view in B and `setOutputText` fills it there, and the method returns true. If no window is active, `window` is null, `page` is null, `activeEditor` is null, and `la` is null. The no-login information dialog opens with the active shell as parent, and the method returns false, where it used to throw.

A test should pin down three things. First, with two windows and the command invoked from the second, the PDP view is shown in the second window's page and not the first's. Second, with no active workbench window, `executeCommand` returns false rather than throwing. Third, dialog parents come from the invoking window's shell while it is alive. Those checks probably need a workbench test harness, because the class reaches into `PlatformUI` directly and has no seam for injecting windows.

I also update the comments that become false. The `displayPDPView` comment about using the first window is replaced with one that describes the captured page and its fallback. The note above the view call now says the view opens in the page the command came from.

@@ -21,10 +21,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
-import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -37,8 +37,11 @@
 	// sends the PDP command to the host and shows the output in the PDP view.
 	boolean executeCommand(String pdpCommand) {
 		OS2200CorePlugin.logger.debug("Entered executeCommand method"); //$NON-NLS-1$
-		IEditorPart activeEditor = 
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		// The window and page the command is invoked from are kept, so that the output and the
+		// dialogs go to that window even if another one becomes active during the host call.
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+		IEditorPart activeEditor = (page == null) ? null : page.getActiveEditor();
 		// la stays null if the active editor is not a text editor or its input is neither kind,
 		// which leads to the no-login dialog.
 		LoginAccount la = null;
@@ -72,8 +75,7 @@
 			String errormsg = ss.Login();
 			if (errormsg.length() > 0) {
 				OS2200CorePlugin.logger.error(errormsg);
-				MessageDialog.openInformation(Display
-						.getDefault().getActiveShell(), Messages
+				MessageDialog.openInformation(parentShell(window), Messages
 						.getString("TelnetCall.title2"), //$NON-NLS-1$
 						Messages.getString("TelnetCall.nologin")); //$NON-NLS-1$
 				return false;
@@ -85,9 +87,10 @@
 				String output = ss.getOutput();
 				ss.Logout();
 				// The view is opened after logout, so a missing view cannot keep the session open.
-				PDPCopyProcView pdpView = displayPDPView();
+				// It is opened in the page the command was invoked from.
+				PDPCopyProcView pdpView = displayPDPView(page);
 				if (pdpView == null) {
-					MessageDialog.openError(Display.getDefault().getActiveShell(),
+					MessageDialog.openError(parentShell(window),
 					Messages.getString("msg.error"), //$NON-NLS-1$
 					Messages.getString("TelnetCall.viewissue"));	 //$NON-NLS-1$
 					return false;
@@ -98,8 +101,7 @@
 		} else {
 			OS2200CorePlugin.logger
 					.info("could not get login account"); //$NON-NLS-1$
-			MessageDialog.openInformation(Display
-					.getDefault().getActiveShell(), Messages
+			MessageDialog.openInformation(parentShell(window), Messages
 					.getString("TelnetCall.title2"), //$NON-NLS-1$
 					Messages.getString("TelnetCall.nologin")); //$NON-NLS-1$
 			return false;
@@ -108,15 +110,32 @@
 
 	
 
-	private PDPCopyProcView displayPDPView() {
+	// Parent for dialogs: the shell of the invoking window while it is still alive, otherwise
+	// the active shell of the display.
+	private Shell parentShell(IWorkbenchWindow window) {
+		if (window != null) {
+			Shell shell = window.getShell();
+			if (shell != null && !shell.isDisposed()) {
+				return shell;
+			}
+		}
+		return Display.getDefault().getActiveShell();
+	}
+
+	private PDPCopyProcView displayPDPView(IWorkbenchPage invokingPage) {
 		OS2200CorePlugin.logger.debug("Entered displayPDPView method"); //$NON-NLS-1$
 		PDPCopyProcView pdpView = null; 
 		try {
-			IWorkbench iW = PlatformUI.getWorkbench();
-			IWorkbenchWindow windows[] = iW.getWorkbenchWindows();
-			// The first workbench window is used rather than the active one. If it has no active
-			// page, null is returned.
-			IWorkbenchPage page = windows[0].getActivePage();
+			// The view is shown in the page the command was invoked from. Only when there is no
+			// such page is the active page of the active workbench window used. If neither
+			// exists, null is returned.
+			IWorkbenchPage page = invokingPage;
+			if (page == null) {
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				if (window != null) {
+					page = window.getActivePage();
+				}
+			}
 			if (page == null) {
 				OS2200CorePlugin.logger
 						.debug("Page is null"); //$NON-NLS-1$
